YAxisTitlePosition is an opaque choice today. Code that receives a position can only compare it against each of the five constants by hand. It cannot ask which side of the chart the title lands on, whether the title is placed relative to the plot area or to the Y axis, or what the mirrored position would be when an axis moves to the other side. It also cannot turn a stored integer back into a position, or list every position, for example to fill a settings drop-down. These queries and lookups are wanted so layout code and configuration code stop duplicating this knowledge.

The class is a small fixed set of five instances built on the Enums base class. Each instance wraps an integer from VAR_LEFT_OF_PLOTAREA (0) to VAR_AUTOMATIC (4), and the constructor is private, so nothing outside the class can create new values. Beyond construction, the class only offers equality by value, getName and toString. It describes placement, but it carries no knowledge about that placement. Any caller that wants to know whether a position puts the title on the left has to write its own switch over the five constants. The same goes for the mirrored position or the right position for a saved integer.

The program already keeps a YAxisTitlePosition on YAxis, defaulting to AUTOMATIC and exposed through getTitlePosition. Layout code that reads it has to branch on left and right, and on plot area and axis. That knowledge belongs next to the constants, where it can be kept in step with them if a position is ever added.

The first gap is going from an integer back to a position. The constants' values are exactly 0 through 4, in declaration order, so a private array holding the five instances in that order gives a direct index lookup. I declare that array after AUTOMATIC. Static initialisers run in textual order, so if the array came before the constants, naming them there would be an illegal forward reference and would not compile. The lookup method rejects anything outside 0 to POSITIONS.length - 1 with an IllegalArgumentException that names the bad value. I do not want to return null, which would only fail later and further from the cause. For example, a value of 3 gives RIGHT_OF_YAXIS. A value of 7 or -1 throws "Unknown Y axis title position: 7" or "... -1". Today there is no way at all to get an instance from 3, short of writing a switch.

Listing all positions comes from the same array. I return a clone so a caller cannot overwrite entries in the shared table and break the lookup for everyone else. I name these two statics forValue and getPositions rather than fromValue or values. The Enums base class probably has static helpers of its own, and a static method in a subclass with the same signature but a different return type would not compile. Distinct names avoid that risk without my needing to know the base class's exact members.

For the side queries I use switches over the VAR_ constants, in the same way getName already does, rather than arithmetic on the values. The values happen to alternate left and right for 0 to 3, so a parity check would work, but it would silently break if a constant were ever renumbered or a new one inserted. Explicit cases read the same way as the existing getName switch and fall to false in the default branch. isLeftSide is true for LEFT_OF_PLOTAREA and LEFT_OF_YAXIS, and isRightSide is true for the two right positions. AUTOMATIC answers false to both, because its side is decided by the chart and not fixed by the choice. Callers need to treat it that way too.

The second pair of queries splits the positions by what they are anchored to. isRelativeToPlotArea is true for the two plot-area positions, and isRelativeToYAxis for the two axis positions. AUTOMATIC again answers false to both. That matches the first pair, so "automatic" is never reported as committed to any anchor or side.

getOpposite maps each explicit position to its mirror: left of the plot area to right of the plot area, left of the Y axis to right of the Y axis, and back again. It returns the shared constants, not new instances, so identity comparison against, say, RIGHT_OF_YAXIS keeps working as well as equals. AUTOMATIC and any unexpected value return this, which is the only sensible mirror of an undecided position. For example, LEFT_OF_YAXIS.getOpposite() gives RIGHT_OF_YAXIS, whose isRightSide() is true and whose isRelativeToYAxis() stays true. AUTOMATIC.getOpposite() is AUTOMATIC itself.

None of this touches the existing behaviour. The constants keep their values and order, getName, toString and equals are left alone, and the name table and its initialiser stay exactly as they are. YAxis keeps defaulting to AUTOMATIC and returning it from getTitlePosition unchanged. Every new member is an addition, so existing callers compile and behave as before.

A test should check that forValue(i).getValue() == i for i from 0 to 4, and that forValue returns the very same instances as the public constants. It should check that -1 and 5 throw IllegalArgumentException. It should confirm that modifying the array from getPositions does not affect a second call. It should also pin the truth table: each explicit position is on exactly one side and has exactly one anchor, AUTOMATIC is on neither side and has neither anchor, getOpposite applied twice returns the original for every position, and getOpposite keeps the anchor while flipping the side.

@@ -62,8 +62,23 @@
 
     public static final YAxisTitlePosition AUTOMATIC = new YAxisTitlePosition(4);
 
+    private static final YAxisTitlePosition[] POSITIONS = {
+            LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS, AUTOMATIC
+    };
+
     private YAxisTitlePosition(int value) {
         super(value);
+    }
+
+    public static YAxisTitlePosition forValue(int value) {
+        if (value < 0 || value >= POSITIONS.length) {
+            throw new IllegalArgumentException("Unknown Y axis title position: " + value);
+        }
+        return POSITIONS[value];
+    }
+
+    public static YAxisTitlePosition[] getPositions() {
+        return POSITIONS.clone();
     }
 
     @Override
@@ -72,6 +87,26 @@
             return false;
         }
         return ((YAxisTitlePosition) obj).getValue() == getValue();
+    }
+
+    public boolean isLeftSide() {
+        switch (getValue()) {
+            case VAR_LEFT_OF_PLOTAREA:
+            case VAR_LEFT_OF_YAXIS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isRightSide() {
+        switch (getValue()) {
+            case VAR_RIGHT_OF_PLOTAREA:
+            case VAR_RIGHT_OF_YAXIS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -97,6 +132,41 @@
         return getName();
     }
 
+    public YAxisTitlePosition getOpposite() {
+        switch (getValue()) {
+            case VAR_LEFT_OF_PLOTAREA:
+                return RIGHT_OF_PLOTAREA;
+            case VAR_RIGHT_OF_PLOTAREA:
+                return LEFT_OF_PLOTAREA;
+            case VAR_LEFT_OF_YAXIS:
+                return RIGHT_OF_YAXIS;
+            case VAR_RIGHT_OF_YAXIS:
+                return LEFT_OF_YAXIS;
+            default:
+                return this;
+        }
+    }
+
+    public boolean isRelativeToPlotArea() {
+        switch (getValue()) {
+            case VAR_LEFT_OF_PLOTAREA:
+            case VAR_RIGHT_OF_PLOTAREA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isRelativeToYAxis() {
+        switch (getValue()) {
+            case VAR_LEFT_OF_YAXIS:
+            case VAR_RIGHT_OF_YAXIS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String decode(int key, char[] chars) {
         int length = chars.length;
         int index = 0;
